Mapping ends the whole sequence with an error as soon as the mapper returns null for one item. Callers whose mapper has no result for some items must therefore add a filter and often do the same lookup twice. Let whoever builds the mapped sequence choose to have such items left out while the rest keep flowing. Without that choice, null must stay an error, and a throwing mapper must always be one.

Today onNext passes the mapper's result straight into ObjectHelper.requireNonNull inside the try block, so a null result lands in the same catch as an exception thrown by the mapper. The upstream is disposed, done is set and the downstream gets onError. That is a sound default, since null usually means a bug. It is awkward for a mapper such as a lookup or a lenient parse, where null simply means there is nothing for this item, because one such item costs the caller everything that follows.

I want this to be opt-in, so the choice is a boolean skipNulls on a second public constructor. The existing two-argument constructor delegates to it with false, so code that builds the operator today compiles as before and gets the same error for null. The flag travels through subscribeActual into each MapObserver, next to the mapper. A replacement value for null would be another way, but it forces the caller to invent an R that downstream can tell apart from a real result, and leaving the item out needs no such value. Catching the failure further down does not help either, because by then the upstream is already disposed.

In onNext the result has to be held before it is checked. With skipNulls set, a null returns from the method at once, leaving the upstream and done untouched, so the next item is mapped normally. In every other case the value still goes through requireNonNull with the same message. The mapper call stays inside the try, so a mapper that throws still takes the failure path whatever the flag says. Dropping an item also leaves no debt to settle with the source: these signals are pushed, and nothing in onNext counts or requests items.

Take a mapper that turns "1" into 1, "x" into null and "3" into 3. At present the downstream receives 1 and then an error carrying "The mapper returned a null item", and "3" is never mapped. The two-argument constructor keeps giving exactly that, as does passing false. Passing true gives 1 and then 3, with no error in between. If the mapper throws on "x" instead of returning null, both settings deliver 1 and then the thrown exception.

The comment above the try block states flatly that null counts as a failure, so it has to mention the exception to that rule. The MapObserver constructor gains a parameter; it is package-private and probably only called from subscribeActual, but that still has to be checked. Tests should pin down the mixed sequence above under both settings, a source whose items all map to null with the flag on, which should deliver no items and still complete, and a throwing mapper with the flag on, which must still dispose the upstream and signal the error.

@@ -18,14 +18,32 @@
      */
     final Function<? super T, ? extends R> mapper;
 
+    /**
+     * If true, items mapped to null are left out instead of ending the sequence with an error.
+     */
+    final boolean skipNulls;
+
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how null results of the mapper are treated.
+     *
+     * @param source the upstream source
+     * @param mapper the mapper function
+     * @param skipNulls true to leave out items mapped to null, false to signal an error for them
+     */
+    public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends R> mapper,
+            boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> t) {
-        source.subscribe(new MapObserver<>(t, mapper));
+        source.subscribe(new MapObserver<>(t, mapper, skipNulls));
     }
 
     static final class MapObserver<T, R> implements Observer<T>, Disposable {
@@ -50,9 +68,16 @@
          */
         boolean done;
 
-        MapObserver(Observer<? super R> actual, Function<? super T, ? extends R> mapper) {
+        /**
+         * If true, items mapped to null are dropped.
+         */
+        final boolean skipNulls;
+
+        MapObserver(Observer<? super R> actual, Function<? super T, ? extends R> mapper,
+                boolean skipNulls) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -72,10 +97,15 @@
             }
             R v;
 
-            // A null result counts as a mapper failure. On failure the upstream is disposed and
-            // done is set before onError, so no later item is mapped or forwarded.
+            // A null result counts as a mapper failure unless skipNulls is set, in which case only
+            // this item is dropped. On failure the upstream is disposed and done is set before
+            // onError, so no later item is mapped or forwarded.
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null item");
+                v = mapper.apply(t);
+                if (v == null && skipNulls) {
+                    return;
+                }
+                ObjectHelper.requireNonNull(v, "The mapper returned a null item");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
